The export dialog's Save button accepts any name. An empty name, or one that is only an extension such as ".watchface", reaches the callback as an empty string. A name containing a slash points outside the folder that was picked. "." and ".." name directories, not files. A remembered folder that has since been deleted is also accepted. Each of these closes the dialog and then fails or lands in the wrong place. Save should only be available when the chosen folder exists and the name, without its extension, can name a file in it.

Today the positive button runs one line. It calls `callback.onFileSelected` with `directory.getAbsolutePath()` and `stripExtension(nameView.getText().toString())`, and the comment above that call says an empty name is passed through as it is. Nothing between the name field and the callback checks anything. Whatever is in the field when Save is pressed is handed on, and the dialog closes.

That matters because the dialog's whole job is to produce a usable save target, and several field contents cannot be one. Take an empty field in the external storage root. The callback gets the root path and "". The watchface list screen passes ".watchface" as the only extension, so the caller probably appends it and writes a hidden file named ".watchface". That is not what anyone meant. Typing ".watchface" gives the same result, because `matches` accepts it and `stripExtension` cuts at the last dot, leaving "".

Now type "exports/face" while browsing the root. The callback gets the root path and "exports/face". Joined by the caller, that is probably a path in a subdirectory the user never chose, which may not exist, so the write fails after the dialog is gone. "." and ".." are just as bad: they resolve to the directory itself or its parent, never to a new file. A name made only of spaces is technically legal but is never what a user means.

The default name comes from the caller too. The list fragment seeds it with `watchface.name`. A watchface named with a slash, or not named at all, therefore opens the dialog in a state where pressing Save straight away is wrong.

The directory side has a quieter version of the same gap. The `directory` field is kept between show calls on purpose, so a second export resumes where the first stopped. If that folder was deleted in the meantime, `fill` gets null from `listFiles`, lists only the parent entry, and Save still hands the dead path to the callback.

I want the Save button to be enabled only while both halves are usable. The directory must still be a directory. The stripped name must be non-empty, not blank, not "." or "..", and free of `File.separatorChar` and NUL. I will put the name test in a small static helper. I will add a second helper that reads the field, strips the extension the same way the save handler does, and sets the positive button's enabled state. The save handler then only runs for a valid target, so its comment about empty names becomes false and I will rewrite it.

The other shape the code suggests is to keep the button always enabled and check inside the existing `DialogInterface.OnClickListener`. That does not work well. An AlertDialog dismisses itself once that listener returns, so an invalid name could only be dropped silently or reported after the dialog is gone. Keeping the dialog open with an error message would need a new string resource, and this change should stay within the class. Disabling the button needs no text. It also gives immediate feedback while typing, because the button state follows the field.

To keep the button current I need two triggers. The first is every change to the name field: a `TextWatcher` whose `afterTextChanged` calls the helper. The second is every change of directory, because stepping up from a deleted folder to its existing parent has to re-enable Save. So the item click listener calls the helper after `fill` when it moves into a directory. Tapping a file already goes through `nameView.setText`, which fires the watcher, so it needs no separate call.

Both listeners need the dialog to reach its button, and today `show` sets up the list listener before any dialog exists and ends with `builder.show()`. I will move the `setOnItemClickListener` call below a `builder.create()` that is held in a final local. The text watcher sits next to it, and then comes `dialog.show()`. `builder.show()` is itself create plus show, so the visible dialog is the same. The initial `fill(adapter, pathView)` moves up to right after `setAdapter`, so the list is filled before the dialog appears, as it is now. I prefer a final local over a field because a field would let the listeners of one show call reach into the dialog of a later call.

Ordering needs care in one place. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown. The helper must therefore not run before `dialog.show()`. The watcher is registered after `nameView.setText(defaultFileName)`, so that initial setText does not fire it. Item clicks can only happen once the list is on screen. So the first explicit call to the helper comes right after `dialog.show()`, and it sets the initial state from the default name and the remembered directory.

Edge cases. A default name that already ends in a listed extension, such as "face.watchface", strips to "face" and stays enabled. "a.b.watchface" strips to "a.b", which is fine. A name like "my.face" without a listed extension is kept whole and is valid. "..watchface" strips to ".", which is rejected, and that is correct. Whitespace around a non-blank name is left alone and passed through unchanged, as today. I only reject names that are blank as a whole, so callers that rely on exact names see no difference.

What callers notice is narrow. For every name and folder that worked before, the callback gets exactly the same two strings. What changes is that Save is greyed out for the bad cases above. An export opened with an empty or slash-containing watchface name starts with Save disabled until the name is edited. Cancel is untouched. The `directory` field keeps being remembered between show calls. I am not adding a `canWrite` test. Its answer on shared storage can differ from what an actual write does, and blocking a save that would have worked is worse than the current failure.

Concretely, with the root as the directory, today an empty field gives onFileSelected(root, "") and "exports/face" gives onFileSelected(root, "exports/face"). After the change both leave Save disabled and no callback runs. "face" or "face.watchface" still gives onFileSelected(root, "face"). With a remembered directory that no longer exists, Save starts disabled. Tapping ".." moves to the existing parent, and Save becomes enabled again if the name is valid.

The comments need mending too. The class javadoc and the header comment should say that Save is only offered for a usable target. The save handler's comment should say that the stripped name there is never empty. I also want a short note saying the click listeners are attached once the dialog exists, and another saying that `getButton` is only valid after show, so nobody moves the first helper call back up.

A test should fix the helper's verdicts on "", "   ", ".", "..", "a/b", ".watchface" and "a.b.watchface", and the button state after show for an empty and a normal default name. It should also cover the re-enable after stepping from a deleted directory to its parent, and check that a file tap leaves the button enabled.

@@ -3,7 +3,8 @@
  * storage root. Tapping a directory or the parent entry moves into it and refills the list;
  * tapping a file copies its name, minus a matching extension, into the name field. The directory
  * field is shared by the click handler, fill and the save button, so the path handed to the
- * callback is wherever browsing stopped.
+ * callback is wherever browsing stopped. Save is only enabled while that directory exists and the
+ * name field, without its extension, holds a usable file name.
  */
 package jalnemex.wearwatchfacebuilder.filedialog;
 
@@ -11,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +32,8 @@
 
 /**
  * A save dialog: browses the directories on storage (showing the files with the given extensions),
- * takes a file name and hands the directory and the name, without extension, to the callback.
+ * takes a file name and hands the directory and the name, without extension, to the callback. The
+ * save button stays disabled while the name or the directory could not make a file.
  */
 public class FileDialog {
     private static final String PARENT = "..";
@@ -69,6 +74,34 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
+        fill(adapter, pathView);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(pathView);
+        // Height 0 with weight 1 gives the list all the space left between the path label and the
+        // name field.
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(nameView);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // 0 means no title was set, so the dialog gets none.
+        if (titleResource != 0) {
+            builder.setTitle(titleResource);
+        }
+        builder.setView(layout);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.file_dialog_save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The typed name is stripped again, so "face.json" with ".json" listed still
+                // passes "face". The button is only enabled for a usable name, so the stripped
+                // name here is never empty.
+                callback.onFileSelected(directory.getAbsolutePath(), stripExtension(nameView.getText().toString()));
+            }
+        });
+        // The click listeners go on once the dialog exists, because both refresh its save button.
+        final AlertDialog dialog = builder.create();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,39 +114,33 @@
                 if (file.isDirectory()) {
                     directory = file;
                     fill(adapter, pathView);
+                    updateSaveButton(dialog, nameView);
                 } else {
                     // Example: with ".json" among the extensions, tapping "face.json" puts "face"
-                    // into the field.
+                    // into the field. The text watcher then refreshes the save button.
                     nameView.setText(stripExtension(entry));
                 }
             }
         });
-        fill(adapter, pathView);
-
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(pathView);
-        // Height 0 with weight 1 gives the list all the space left between the path label and the
-        // name field.
-        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        layout.addView(nameView);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // 0 means no title was set, so the dialog gets none.
-        if (titleResource != 0) {
-            builder.setTitle(titleResource);
-        }
-        builder.setView(layout);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(R.string.file_dialog_save, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The typed name is stripped again, so "face.json" with ".json" listed still
-                // passes "face". An empty name is passed through as it is.
-                callback.onFileSelected(directory.getAbsolutePath(), stripExtension(nameView.getText().toString()));
+        // Added after setText above, so the default name does not fire it before the dialog is
+        // shown.
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, nameView);
             }
         });
-        builder.show();
+        dialog.show();
+        // getButton returns null until the dialog is shown, so the first state is set here.
+        updateSaveButton(dialog, nameView);
     }
 
     /** Lists the parent entry, the sub-directories and the matching files of the current directory. */
@@ -161,4 +188,24 @@
         // Cuts at the last dot, so "a.b.json" becomes "a.b".
         return matches(name) ? name.substring(0, name.lastIndexOf('.')) : name;
     }
+
+    /**
+     * Enables the save button only when the current directory still exists and the name field,
+     * stripped as the save button strips it, can name a file in it.
+     */
+    private void updateSaveButton(AlertDialog dialog, EditText nameView) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        String name = stripExtension(nameView.getText().toString());
+        saveButton.setEnabled(directory.isDirectory() && isValidName(name));
+    }
+
+    private static boolean isValidName(String name) {
+        // "." and ".." name the directory itself or its parent, and a separator would leave the
+        // chosen directory, so ".watchface" alone (stripped to "") or "a/b" are refused.
+        return !name.trim().isEmpty()
+                && !".".equals(name)
+                && !PARENT.equals(name)
+                && name.indexOf(File.separatorChar) < 0
+                && name.indexOf('\0') < 0;
+    }
 }
